When the JSON for a package holds a price, distance or flag that its property cannot take, the decode throws, even though readers already have to handle null there. An empty string for `PackageCost`, 1200.5 for `MakahHousingCost` or the number 1 for `TrainAvailable` is enough, and a package list is lost with the one bad record. Such a value should leave only its own property null, and so should a price or distance that is NaN or infinite. Costs must not be rounded. Values that decode today must otherwise keep their result, property types must stay, and all other properties should remain strict.

The prices, distances and flags in `PackageInfoResponse` carry only a `b_2` annotation, so Gson reads them with its built-in adapters for `Double`, `Int` and `Boolean`. Those adapters map a JSON null to null, but they throw when the value is of a kind they cannot convert. The class comment tells readers to handle null for exactly these three groups, so every reader is prepared for a missing value. The decode never gets that far when the value is present but unusable.

The cost of one such value is large compared with its importance. `LoadPackagesResponse` holds a list of `PackageInfoResponse`, and Gson decodes that list in one pass. An exception in one record therefore discards every other package in the same response. A distance that arrives as an empty string should not empty a whole package list.

The costs make this more likely than it looks. `packageCost`, `vatAmount` and `totalPrice` are `Double`, while `makahHousingCost` and `transPortCost` are `Int`. Gson accepts 1200.0 for an `Int`, because the value is whole, but it throws on 1200.5. Any fractional housing or transport cost is therefore enough to stop the decode, although the neighbouring costs take fractions without trouble.

The obvious remedy for that last case is to make the two `Int` costs `Double`. I rule it out because it changes the getters and the constructor. `LHReservationRepositoryImpl` is a Java class that holds a `PackageInfoResponse`, and other readers probably take these costs as `Integer`. It would also fix only the fraction, and would leave empty strings and numeric flags as they are.

Catching the exception around the whole decode does not help either, because by then the position in the JSON is lost and there is no record to keep. The recovery has to happen at the single value, while the `JsonReader` still stands on it. Gson offers this through its `JsonAdapter` annotation, which binds an adapter to one field. That keeps the change inside this file and leaves the app's shared Gson configuration alone. An adapter registered globally for `Double` or `Boolean` would also loosen types that have nothing to do with packages.

I use three adapters: one for decimals, one for whole numbers and one for flags. The two number adapters share a base class that looks at the next token. A number or a string is taken as text and converted, and anything else is passed to `skipValue` and reported as null. The skip matters, because a reader that is left in front of an unread object or array would fail on the next key.

Values that work now have to keep their results. Gson already accepts numeric text for numbers, so "350.75" for `PackageCost` must still give 350.75. For the whole numbers I try `toIntOrNull` first and fall back to `toDoubleOrNull`, which is the order Gson itself follows. The first step is not redundant: integer parsing accepts digits of other scripts, such as Arabic-Indic ones, while the floating-point parse does not. Going through `Double` alone would turn such a cost, readable today, into null.

For the fallback, the number is converted to `Int` and kept only if converting it back gives the same number. The text "1200.0" becomes 1200.0, then 1200, and the comparison holds, so the property is 1200 as before. The value 1200.5 also truncates to 1200, but 1200.0 is not equal to 1200.5, so `makahHousingCost` becomes null where the present code throws. A number beyond the `Int` range saturates, fails the same comparison and also gives null.

Rounding 1200.5 to 1200 or 1201 would be friendlier at first sight, but I decide against it. The reader would show an amount that the JSON never contained, possibly beside a `totalPrice` that it no longer adds up to. Null says honestly that this cost is not known, and readers have to deal with null here anyway. The class comment should state this, because the mixed types make it easy to assume the opposite.

NaN and infinity need a deliberate decision. When the reader is lenient, Gson turns the text "NaN" into a `Double` NaN, and when it is strict, it throws. Neither result is useful for a price or a distance, and a NaN spreads quietly through any sum. The decimal adapter therefore keeps only finite values. This is the one place where something that can decode today gets a different result, so a caller may notice it.

Flags follow Gson's existing rules as far as those rules give a result. A JSON boolean is read directly, and text still goes through `toBoolean`, so "true" in any case is true and any other text, including an empty string, is false. With the number 1 for `TrainAvailable`, the present code throws, and with the flag adapter `trainAvailable` is null. I do not read 1 as true, because nothing in this file says that the service encodes flags that way, and guessing about a property such as `disabilitiesAvailable` would be worse than leaving it unknown.

The tolerance stops at these groups. `numberOfWCs` sits among the distances but is a count, so it keeps its plain annotation, and so does `gatheringPointsDet`. The remaining properties also stay with Gson's own reading, since a record whose identifying or nested data is of the wrong kind should not pass silently. JSON that is broken as syntax still fails as well, because the error then comes from the reader itself and no adapter catches it.

On the way out, the adapters hand the value to `JsonWriter`, so ordinary numbers and flags are written in the same form as before. `JsonAdapter` is null-safe by default, so Gson handles a JSON null on both reading and writing before it reaches them. Gson creates the adapters by reflection through their constructors without arguments. If the release build shrinks code, it still has to be checked that its rules keep those constructors.

A test should decode one record with an empty `PackageCost`, a `MakahHousingCost` of 1200.5, a `TrainAvailable` of 1 and an object in place of `DistantToJamarat`. It should assert that those four properties are null and that a key placed after them is still read. Further cases should pin 1200.0 and "1200" to 1200 for an `Int` cost, "NaN" to null for a `Double`, and "true" to true for a flag. A list with one bad and one good record should keep both. Finally, an object in place of `NumberOfWCs`-style counts need not be tolerated, so a test on a property outside the three groups should confirm that a value of the wrong kind still throws.

@@ -3,20 +3,33 @@
  * through the SerializedName annotation, imported here under the alias b_2. Most text values come
  * in pairs ending in Ar and La, one for each language, and the reader picks the one it shows. The
  * nested camp object and the gathering-point list are decoded into their own response types in the
- * same pass.
+ * same pass. Prices, distances and flags are read by the adapters at the end of this file, which
+ * give null for a value that the property cannot take.
  */
 package com.app.renbetro.data.model.telviren
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as b_2
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable, so a key that is absent from the JSON, or sent as null, leaves that
  * property null rather than stopping the decode. Every reader must therefore handle null,
  * including for prices, distances and flags. Gson matches JSON keys to the annotation strings, not
  * to the Kotlin names. Renaming a property is harmless, but editing an annotation string changes
- * which key is read. Costs use mixed types: packageCost, vatAmount and totalPrice are Double,
- * while makahHousingCost and transPortCost are Int. As a data class, it compares, hashes and
- * copies using all of these properties, including the two lists.
+ * which key is read.
+ *
+ * Prices, distances and flags are also null when the JSON holds a value that they cannot take, such
+ * as an empty string for a price or a number for a flag. Costs use mixed types: packageCost,
+ * vatAmount and totalPrice are Double, while makahHousingCost and transPortCost are Int. A fraction
+ * in one of the two Int costs makes it null; it is never rounded. All other properties keep Gson's
+ * own reading, which stops the decode on a value that it cannot convert.
+ *
+ * As a data class, it compares, hashes and copies using all of these properties, including the two
+ * lists.
  */
 data class PackageInfoResponse(
     @b_2("PackageId")
@@ -50,24 +63,30 @@
     @b_2("NafraTypeLa")
     val nafraTypeLa: String?,
     @b_2("AllowFemalesWithoutZalterex")
+    @JsonAdapter(PackageFlagAdapter::class)
     val allowFemalesWithoutZalterex: Boolean?,
     @b_2("PackageCost")
+    @JsonAdapter(PackageDecimalAdapter::class)
     val packageCost: Double?,
     @b_2("MakahHousingCost")
+    @JsonAdapter(PackageWholeAdapter::class)
     val makahHousingCost: Int?,
     @b_2("MakahHousingCostDescAr")
     val makahHousingCostDescAr: String?,
     @b_2("MakahHousingCostDescLa")
     val makahHousingCostDescLa: String?,
     @b_2("TransPortCost")
+    @JsonAdapter(PackageWholeAdapter::class)
     val transPortCost: Int?,
     @b_2("TransPortDescAr")
     val transPortDescAr: String?,
     @b_2("TransPortDescLa")
     val transPortDescLa: String?,
     @b_2("VatAmount")
+    @JsonAdapter(PackageDecimalAdapter::class)
     val vatAmount: Double?,
     @b_2("TotalPrice")
+    @JsonAdapter(PackageDecimalAdapter::class)
     val totalPrice: Double?,
     @b_2("Zone")
     val zone: String?,
@@ -84,8 +103,10 @@
     @b_2("InsideMashaeirLa")
     val insideMashaeirLa: String?,
     @b_2("TrainAvailable")
+    @JsonAdapter(PackageFlagAdapter::class)
     val trainAvailable: Boolean?,
     @b_2("DisabilitiesAvailable")
+    @JsonAdapter(PackageFlagAdapter::class)
     val disabilitiesAvailable: Boolean?,
     @b_2("HpLayerId")
     val hpLayerId: Long?,
@@ -116,8 +137,10 @@
     @b_2("CampStairsCountLa")
     val campStairsCountLa: String?,
     @b_2("CampHasEscalator")
+    @JsonAdapter(PackageFlagAdapter::class)
     val campHasEscalator: Boolean?,
     @b_2("CampIsOnHigh")
+    @JsonAdapter(PackageFlagAdapter::class)
     val campIsOnHigh: Boolean?,
     @b_2("EscalatorFlagDescAr")
     val escalatorFlagDescAr: String?,
@@ -128,17 +151,72 @@
     @b_2("CampIsOnHighDescLa")
     val campIsOnHighDescLa: String?,
     @b_2("DistantToTrainStation")
+    @JsonAdapter(PackageDecimalAdapter::class)
     val distantToTrainStation: Double?,
     @b_2("")
     val numberOfWCs: Int?,
     @b_2("DistantToJamarat")
+    @JsonAdapter(PackageDecimalAdapter::class)
     val distantToJamarat: Double?,
     @b_2("DistantFromJamarat")
+    @JsonAdapter(PackageDecimalAdapter::class)
     val distantFromJamarat: Double?,
     @b_2("DistantToMasjidNamira")
+    @JsonAdapter(PackageDecimalAdapter::class)
     val distantToMasjidNamira: Double?,
     @b_2("DistantFromMasjidNamira")
+    @JsonAdapter(PackageDecimalAdapter::class)
     val distantFromMasjidNamira: Double?,
     @b_2("GatheringPointsDet")
     val gatheringPointsDet: List<GatheringPointsDetResponse>?,
 )
+
+/**
+ * Reads a JSON number, or a string that holds one, and gives null for everything else. A value that
+ * is not used is skipped, so the decode goes on with the next key. Malformed JSON still fails.
+ */
+private abstract class PackageNumberAdapter<T : Number> : TypeAdapter<T?>() {
+    /** Converts the text of the value, or returns null if the number type cannot take it. */
+    protected abstract fun parse(text: String): T?
+
+    override fun read(reader: JsonReader): T? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> parse(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+}
+
+/** Takes finite numbers only, so NaN and infinity become null. */
+private class PackageDecimalAdapter : PackageNumberAdapter<Double>() {
+    override fun parse(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/** Takes whole numbers, also when written like 1200.0. A fraction becomes null, not a rounded value. */
+private class PackageWholeAdapter : PackageNumberAdapter<Int>() {
+    override fun parse(text: String): Int? =
+        text.toIntOrNull() ?: text.toDoubleOrNull()?.let { number ->
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+}
+
+/** Takes booleans and, as Gson does, text, where only "true" in any case is true. */
+private class PackageFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
